The calculator's night setting can only be switched fully on or off. Someone who keeps the phone in the system's dark mode in the evening and light mode during the day has to flip the app's setting by hand each time. A third choice is wanted for the stored "night" value, 2, meaning follow the system: the dark style applies whenever the device is in dark mode, and the chosen colour's normal style otherwise. The existing values 0 and 1 must behave exactly as they do now. The "wabg" setting must still take precedence over night mode.

Today applyTheme opens the "setting_infos" preferences and reads "wabg". It maps the ThemeType to two style ids, a normal one and an action-bar variant. When "wabg" is 1 it applies the action-bar variant and never looks at "night". Otherwise it reads "night" with a default of 0. A value of exactly 1 applies R.style.NightTheme and any other value applies the colour's normal style. Night mode is therefore a plain two-state switch stored as a number, and nothing in the class looks at the device's own configuration.

That is the gap. Android reports the system's dark mode through the uiMode bits of the current Configuration. An app that cannot follow them forces users to keep two switches in step. The stored number already has room for more states, because anything other than 1 currently means off. A new value can be given a meaning without touching how 0 and 1 are stored, and existing saved data keeps its meaning.

I am choosing 2 as the follow-system value. It is the next free number and reads naturally after off and on. Values such as 3 or −1 are not defined today and act as off. I keep that: only 1 forces the dark style, only 2 consults the system, and everything else falls through to the normal style. This mirrors how mapValueToTheme treats unknown theme numbers, which silently fall back to DEFAULT.

So the settings screen that writes these values does not have to use bare numbers, the three states become public int constants: NIGHT_MODE_OFF, NIGHT_MODE_ON and NIGHT_MODE_FOLLOW_SYSTEM. I am keeping them as ints rather than an enum like ThemeType. The stored value is an int, the preference is read with getInt, and an enum would need its own mapping method for no gain. A settings dialog can write these constants straight into the preferences.

The decision itself moves into a helper, isNightModeActive. It switches on the stored value. NIGHT_MODE_ON gives true, NIGHT_MODE_FOLLOW_SYSTEM asks the system, and the default branch gives false. The preference default passed to getInt stays 0, spelled as NIGHT_MODE_OFF, so a fresh install behaves as before. applyTheme keeps its outer shape. If bg is 1 it still sets themeWithActionBar without reading "night". Otherwise it asks the helper and picks NightTheme or themeNormal. The comment above that branch currently says a "night" value of 1 selects NightTheme and any other value selects the normal style. That becomes false, so I am rewriting it to describe the three cases and the unchanged precedence of "wabg".

There are two overloads of the helper. The private one takes the already opened EncryptedPreferences, so applyTheme does not open the file a second time. The public one takes a Context and opens "setting_infos" itself. Other screens can then ask whether the dark style is in force right now, for example to choose a text colour that matches. Both need the same file name, so I am pulling "setting_infos" and "night" into private constants and pointing applyTheme's prefs construction at the file constant. The literal values are unchanged, so the stored format is the same.

A small public getNightMode returns the stored mode normalised to one of the three constants. Unknown numbers come back as NIGHT_MODE_OFF, matching how they behave. A settings screen can use it to preselect the right option without repeating the fallback rule.

The system check reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. It needs an import of android.content.res.Configuration, which is part of the platform the file already builds on. Anything else counts as light: UI_MODE_NIGHT_NO, or UI_MODE_NIGHT_UNDEFINED on older or odd devices. That is the safe choice, because it matches what those users see today with the setting off.

I considered asking the platform's own night-mode machinery to handle the switch instead of choosing the style here. But the class picks a concrete style id per colour and calls setTheme directly. NightTheme is a single style for every colour rather than a resource qualified by night mode. Keeping the decision next to the existing switch is the smallest change, and it leaves the style resources alone.

Timing matters. The class comment says applyTheme has to run before the activity builds its views, and it is called that way from onCreate in MainActivity and in Base. By then the activity's resources carry the current configuration, so the uiMode read there reflects the system state. When the system switches between light and dark, Android normally recreates the activity and applyTheme runs again with the new uiMode. This probably holds here, unless the manifest declares that the activity handles uiMode changes itself, which still has to be checked. I am noting in the constant's comment that the choice is made each time applyTheme runs.

Here is one example, with theme BLUE, "wabg" 0 and "night" 2 on a device in system dark mode. Today 2 is not 1, so the activity gets R.style.BlueTheme. With the new lines the switch reaches NIGHT_MODE_FOLLOW_SYSTEM, the masked uiMode equals UI_MODE_NIGHT_YES, and the activity gets R.style.NightTheme. On the same device in light mode both versions give BlueTheme.

A second example: "wabg" 1 with "night" 2 in dark mode. It gives R.style.BlueTheme8 today and still does, because the bg branch is taken before night is considered. "night" 1 gives NightTheme in both versions, and "night" 0 or 3 gives the normal style in both.

getThemeColor, loadTheme, THEME_COLORS and the ThemeType enum stay untouched, so CircleBar, BaseActivity and the existing assertions on colour and theme type keep getting the same values. ThemeTest calls applyTheme with whatever the preferences hold, and that path only changes when "night" is exactly 2.

A test should store "night" as 2 and run applyTheme under a configuration with UI_MODE_NIGHT_YES, then check that NightTheme is applied. It should repeat this with UI_MODE_NIGHT_NO and expect the colour's normal style. It should confirm that "wabg" 1 still wins under dark mode. It should also check that getNightMode maps 0, 1 and 2 to themselves and an unknown value such as 5 to NIGHT_MODE_OFF, and that isNightModeActive agrees with what applyTheme chose in each case.

@@ -1,19 +1,37 @@
 /*
  * Turns the stored colour theme into an activity style. loadTheme reads a number from the "theme"
  * preferences and maps it to a ThemeType. applyTheme picks that theme's pair of styles and chooses
- * between them using the "wabg" and "night" flags in "setting_infos". getThemeColor turns the same
- * number into a colour. applyTheme has to run before the activity builds its views, as Base does
- * in onCreate.
+ * between them using the "wabg" and "night" flags in "setting_infos". The "night" flag is 0 for
+ * off, 1 for always on, or 2 to follow the system's dark mode; isNightModeActive reports which
+ * applies. getThemeColor turns the same number into a colour. applyTheme has to run before the
+ * activity builds its views, as Base does in onCreate.
  */
 package com.lanvora.calculator.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanvora.calculator.R;
 import com.lanvora.calculator.secure.EncryptedPreferences;
 
 public class ThemeHelper {
+
+    /** Stored "night" value: the colour's normal style is used. Any unknown value acts the same. */
+    public static final int NIGHT_MODE_OFF = 0;
+
+    /** Stored "night" value: NightTheme is used whatever the colour. */
+    public static final int NIGHT_MODE_ON = 1;
+
+    /**
+     * Stored "night" value: NightTheme is used while the system is in dark mode and the colour's
+     * normal style otherwise. The choice is made each time applyTheme runs, so an activity picks
+     * up a change of system mode when it is recreated.
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+
+    private static final String SETTINGS_FILE = "setting_infos";
+    private static final String NIGHT_KEY = "night";
 
     public enum ThemeType {
         /**
@@ -61,7 +79,7 @@
     }
 
     public static void applyTheme(Activity activity, ThemeType theme) {
-        EncryptedPreferences prefs = new EncryptedPreferences(activity, "setting_infos", Context.MODE_PRIVATE);
+        EncryptedPreferences prefs = new EncryptedPreferences(activity, SETTINGS_FILE, Context.MODE_PRIVATE);
 
         final int bg = prefs.getInt("wabg", 0);
 
@@ -125,18 +143,51 @@
         }
 
         // A "wabg" value of 1 takes precedence: the action-bar variant is used and "night" is not
-        // read. Otherwise a "night" value of 1 selects NightTheme for every colour, and any other
-        // value selects the colour's normal style.
+        // read. Otherwise isNightModeActive decides: NightTheme for every colour when night mode
+        // is on, or when it follows the system and the system is dark, and the colour's normal
+        // style in every other case.
         if (bg == 1) {
             activity.setTheme(themeWithActionBar);
         } else {
-            final int night = prefs.getInt("night", 0);
-
-            if (night == 1) {
+            if (isNightModeActive(activity, prefs)) {
                 activity.setTheme(R.style.NightTheme);
             } else {
                 activity.setTheme(themeNormal);
             }
+        }
+    }
+
+    /**
+     * The stored night mode as one of NIGHT_MODE_OFF, NIGHT_MODE_ON or NIGHT_MODE_FOLLOW_SYSTEM.
+     * Unknown numbers come back as NIGHT_MODE_OFF, which is how applyTheme treats them.
+     */
+    public static int getNightMode(Context context) {
+        EncryptedPreferences prefs = new EncryptedPreferences(context, SETTINGS_FILE, Context.MODE_PRIVATE);
+        final int night = prefs.getInt(NIGHT_KEY, NIGHT_MODE_OFF);
+
+        if (night == NIGHT_MODE_ON || night == NIGHT_MODE_FOLLOW_SYSTEM) {
+            return night;
+        }
+        return NIGHT_MODE_OFF;
+    }
+
+    /**
+     * Whether NightTheme applies now under the "night" setting in "setting_infos". This is the
+     * same decision applyTheme makes when "wabg" is not 1, so other screens can match it, for
+     * example to pick text colours that suit the dark style.
+     */
+    public static boolean isNightModeActive(Context context) {
+        return isNightModeActive(context, new EncryptedPreferences(context, SETTINGS_FILE, Context.MODE_PRIVATE));
+    }
+
+    private static boolean isNightModeActive(Context context, EncryptedPreferences prefs) {
+        switch (prefs.getInt(NIGHT_KEY, NIGHT_MODE_OFF)) {
+            case NIGHT_MODE_ON:
+                return true;
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+                return isSystemInNightMode(context);
+            default:
+                return false;
         }
     }
 
@@ -160,4 +211,13 @@
         // 11, and DEFAULT (8) gives qgreen.
         return context.getResources().getColor(THEME_COLORS[loadTheme(context).getIntValue()]);
     }
+
+    /**
+     * Whether the system currently asks for a dark UI. Configurations that leave the night bits
+     * undefined count as light.
+     */
+    private static boolean isSystemInNightMode(Context context) {
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
